The divider tests check only one direction. The share is always set on the second branch row and the flow is always imposed on the first branch, so nothing shows the divider balancing the other way round. Setting a share and imposing a branch flow are also written out inline every time, which makes any new divider case long and easy to get wrong. I want both user steps available as short helpers in the test class, the existing divider tests using them, and a new case that sets a share on the first branch and imposes a flow on the second.

Two divider tests in this class act on branch flows today. The 30/70 test selects table row 1, queues a click on `flowSettingButton` and answers the dialog with "0.7". The same test later takes b1 through `frame.findLoadByName`, ticks `setFlowCheck` on the event thread and calls `massFlowField.setValue(4)`. The refusal test repeats the tick-and-set sequence for b1 with 12.

Both sequences are plain user actions. The first answers the share dialog for a selected branch row; the second imposes a process's flow. Each time they are spelled out with a lambda, a lookup and three or four statements. As a result only one combination has been written: share on row 1 (b2) and imposed flow on b1. A divider that accepted a share only on the second row and an imposed flow only on the first would pass every existing assertion.

I want two helpers beside `flow` and `point`, since those are where the class keeps its small per-process shortcuts. `imposeFlow(process, value)` looks the process up with `frame.findLoadByName`, then on the event thread ticks `setFlowCheck` and calls `massFlowField.setValue(value)`. `share(n, row, value)` selects the row with `setRowSelectionInterval(row, row)` inside `Gui.edt`. It then queues the `flowSettingButton` click with `Gui.later`, because the dialog is modal, and answers it with `Gui.answer(value, "OK")`. These are exactly the statements the tests use now, in the same order and on the same threads, so moving them into helpers changes nothing about timing.

The value parameter of `imposeFlow` is an `int`. Both current calls pass integer literals to `setValue`, and I do not want a helper to change which overload or boxed type reaches that field. An `int` keeps the call exactly as it is today. The new case needs only whole numbers, so this costs nothing. `share` keeps the answer as a String, because that is what `Gui.answer` receives and what the user types.

`share` is static and takes the `DividerNode`, following `press` and `message`, which also take only what they act on. `imposeFlow` needs `frame`, so it is an instance method, like `flow`.

In the 30/70 test, the comment explaining row 1 and the "0.6" comment both stay, each placed above its helper call. The local `b1` is only used to impose the flow, so it goes. The assertions are untouched: 3 and 7 after the share, the enthalpy of d2 equal to f1's, then 6 for b2 and "0.6" in row 1.

In the refusal test, b1 is imposed at 12 through the helper, and the declaration keeps only b2. The second step there only ticks b2's check box without typing a value, so it is not what `imposeFlow` does. I leave it inline rather than add a flag to the helper for a single use. Both message checks, "Negative flow" and "Imposed flows that cannot be balanced", stay exactly as they are.

The new case mirrors the existing one. It loads the divider from the file as the refusal test does, with main process t0 and branches b1 and b2, and casts `frame.nodes.get(0)` to `DividerNode`. It then sets share 0.25 on row 0, which is b1. With t0 at 10 from `FEED_FLOWS`, the calculation should give 2.5 for b1 and 7.5 for b2. This is the same arithmetic as the existing test's 0.7 of 10 giving 7 and leaving 3, applied to the other row. Both branch inlets, d1 and d2, should take f1's enthalpy. The existing test checks only d2, so checking d1 too shows the first branch is fed the same way.

Next, the case imposes 2 on b2 and recalculates. The existing test imposes 4 on b1 and gets 6 for b2 with "0.6" in row 1. Read the same way, imposing 2 on b2 should leave 10 − 2 = 8 for b1, with row 0's share shown as "0.8". The imposed flow overrides the share set earlier, just as b1's imposed 4 overrode b2's 0.7 in the existing test. I also assert that t0 still carries 10. That shows the divider balanced the branches against the main process rather than changing it.

I am not asserting the text of row 0 right after the share dialog. The existing test never checks a row right after that dialog, so I do not know how the typed answer is shown. I stay with "0.8", which is the form a computed share takes when it comes from an imposed flow, as with "0.6".

The new test reuses `FEED` and `FEED_FLOWS` unchanged, so the tests that share them are not affected. The node line has the same shape as the refusal test's, so `open` writes the same file format as before. The class comment at the top says what tests do. I add a sentence there saying that branch shares and imposed flows go through the two helpers, so the description stays true.

To sum up the inputs: today, share "0.7" on row 1 gives b1 = 3 and b2 = 7, and imposing 4 on b1 gives b2 = 6 with row 1 at "0.6". Both results stay as they are. The new case adds share "0.25" on row 0, giving b1 = 2.5 and b2 = 7.5, and then imposing 2 on b2, giving b1 = 8, row 0 at "0.8" and t0 still at 10.

@@ -4,7 +4,8 @@
  * it into a new main window. Nodes are either created through the nodes table header, by answering
  * a chain of dialogs, or taken from the loaded file. Tests press node buttons on the event thread
  * and check branch flows, point states, table rows, messages and the listener links between nodes
- * and processes.
+ * and processes. Branch shares and imposed process flows are set through two helpers that act as a
+ * user does, so either branch of a divider can be driven the same way.
  */
 package proc.thopt;
 
@@ -112,6 +113,26 @@
         return frame.findConnectionByName(name);
     }
 
+    /**
+     * Imposes a process's flow as a user does: ticks its set-flow box and types the value, which
+     * the next node calculation must respect.
+     */
+    void imposeFlow(String process, int value) {
+        TransfoFrame t = frame.findLoadByName(process);
+        Gui.edt(() -> {
+            t.setFlowCheck.setSelected(true);
+            t.massFlowField.setValue(value);
+        });
+    }
+
+    /** Selects a divider's branch row and answers the flow-setting dialog with that branch's share. */
+    static void share(DividerNode n, int row, String value) {
+        // Flow setting needs the row selected first; the dialog is modal, so the click is queued.
+        Gui.edt(() -> n.table.setRowSelectionInterval(row, row));
+        Gui.later(n.flowSettingButton::doClick);
+        Gui.answer(value, "OK");
+    }
+
     @Test
     public void mixerMixesTwoAirStreamsInAnOpenThenAClosedSystem() throws Exception {
         open(true, AIR, AIR_FLOWS);
@@ -141,21 +162,15 @@
         assertTrue(frame.findLoadByName("t0").listeners.contains(n));
         // Flow setting needs a selected branch row first.
         assertTrue(message(n.flowSettingButton).contains("Select one line"));
-        Gui.edt(() -> n.table.setRowSelectionInterval(1, 1));
-        Gui.later(n.flowSettingButton::doClick);
         // Row 1 is branch b2; its share 0.7 of t0's 10 gives 7, leaving 3 for b1.
-        Gui.answer("0.7", "OK");
+        share(n, 1, "0.7");
         press(n.calculateButton);
         assertEquals(3, flow("b1"), 1e-9);
         assertEquals(7, flow("b2"), 1e-9);
         // Branch inlets take the feed outlet's enthalpy.
         assertEquals(point("f1").enthalpy, point("d2").enthalpy, 1e-6);
-        TransfoFrame b1 = frame.findLoadByName("b1");
-        Gui.edt(() -> {
-            b1.setFlowCheck.setSelected(true);
-            // Imposing 4 on b1 leaves 10 − 4 = 6 for b2, and b2's share in the rows becomes "0.6".
-            b1.massFlowField.setValue(4);
-        });
+        // Imposing 4 on b1 leaves 10 − 4 = 6 for b2, and b2's share in the rows becomes "0.6".
+        imposeFlow("b1", 4);
         press(n.calculateButton);
         assertEquals(6, flow("b2"), 1e-9);
         assertEquals("0.6", ((Object[]) n.rows.get(1))[1]);
@@ -230,16 +245,35 @@
     public void dividerRefusesImposedFlowsThatDoNotAddUp() throws Exception {
         open(true, FEED, FEED_FLOWS, "div t0 Divider,X 2,h,b1 1,b2 1");
         DividerNode n = (DividerNode) frame.nodes.get(0);
-        TransfoFrame b1 = frame.findLoadByName("b1"), b2 = frame.findLoadByName("b2");
-        Gui.edt(() -> {
-            b1.setFlowCheck.setSelected(true);
-            // Imposing 12 on b1 exceeds t0's flow of 10.
-            b1.massFlowField.setValue(12);
-        });
+        TransfoFrame b2 = frame.findLoadByName("b2");
+        // Imposing 12 on b1 exceeds t0's flow of 10.
+        imposeFlow("b1", 12);
         assertTrue(message(n.calculateButton).contains("Negative flow"));
         // Imposing b2 as well leaves no free branch to balance the flows.
         Gui.edt(() -> b2.setFlowCheck.setSelected(true));
         assertTrue(message(n.calculateButton).contains("Imposed flows that cannot be balanced"));
+    }
+
+    @Test
+    public void dividerTakesAShareOnItsFirstBranchAndBalancesAFlowImposedOnItsSecond() throws Exception {
+        open(true, FEED, FEED_FLOWS, "div t0 Divider,X 2,h,b1 1,b2 1");
+        DividerNode n = (DividerNode) frame.nodes.get(0);
+        // Row 0 is branch b1; its share 0.25 of t0's 10 gives 2.5, leaving 7.5 for b2.
+        share(n, 0, "0.25");
+        press(n.calculateButton);
+        assertEquals(2.5, flow("b1"), 1e-9);
+        assertEquals(7.5, flow("b2"), 1e-9);
+        // Both branch inlets take the feed outlet's enthalpy.
+        assertEquals(point("f1").enthalpy, point("d1").enthalpy, 1e-6);
+        assertEquals(point("f1").enthalpy, point("d2").enthalpy, 1e-6);
+        // Imposing 2 on the second branch b2 leaves 10 − 2 = 8 for b1, whose share becomes "0.8",
+        // while t0 keeps its 10.
+        imposeFlow("b2", 2);
+        press(n.calculateButton);
+        assertEquals(2, flow("b2"), 1e-9);
+        assertEquals(8, flow("b1"), 1e-9);
+        assertEquals(10, flow("t0"), 1e-9);
+        assertEquals("0.8", ((Object[]) n.rows.get(0))[1]);
     }
 
     @Test
